The HTTP lookup gives up whenever the host answers its request for the connection document with a redirect that switches between http and https. Hosts that move plain http traffic to https therefore look as if they had no connection settings at all, even though the document can be downloaded. The lookup should follow such redirects, resolving relative locations, across a small bounded number of hops, and only towards http or https targets. Same-protocol redirects should keep working as today. A host that still ends on a redirect or on anything other than 200 should give null as before.

Today getConnectionSettingsWait builds one URL from the protocol, host, port and file path and opens a single HttpURLConnection on it. It sets a 10 second connect and read timeout and reads the response code. It parses the body only when that code is HTTP_OK. Any other code, a 3xx included, falls through and leaves settings null. So the caller cannot tell an unreachable host from one that just points elsewhere.

The cause is in how HttpURLConnection handles redirects. With instance redirect following left at its default, the connection follows a Location header on its own as long as the protocol stays the same. It refuses to move from http to https or back, and then hands the 3xx back as the response code. A device that serves the document only over https and redirects port 80 there is exactly that case. The default lookup uses protocol "http" on port 80, and callers build further instances with other protocols, so this redirect is what such a device most likely sends.

I keep the built-in same-protocol following rather than turning it off and following every hop myself. Turning it off would change how many same-protocol hops are allowed and how they are resolved, which nobody asked for. With the default left alone, the only 3xx codes that reach our code are the ones the connection refused to follow. Mostly these are protocol switches, plus codes an older runtime does not know, such as 308. Handling only those keeps the change focused.

The plan is a bounded loop around the open, timeout and response code steps. A small helper decides whether a code is a redirect: 301, 302, 303 from the HttpURLConnection constants, and 307 and 308 as literals since the class has no constants for them. When the response is a redirect, the loop checks for a Location header. It resolves the location against urlConnection.getURL() rather than the original URL, because after internal hops that is the address that actually answered. It then disconnects the old connection and opens the next one. The loop stops on a non-redirect code, a missing Location, a target whose protocol is neither http nor https, or once the hop limit of five is spent. After it, the existing HTTP_OK check runs unchanged. Each hop gets the same two timeouts, so the timeout comment needs to say per hop. The class header comment about returning null also has to mention redirects.

Take the default instance with host 10.0.0.5 on port 80, answering 301 with Location https://10.0.0.5/connect/connection-props.xml. Today response is 301, the HTTP_OK test fails and the method returns null. With the loop, the 301 is a redirect with a Location. The target is https, so a new connection opens on the default https port and gets 200. The XML is parsed, SLP is filled in when no discovery type is present, and the settings are flagged valid as before. If instead the host answers 302 without any Location, the loop breaks with response 302 and the result is null, just as now.

For edge cases, a Location that cannot be parsed, or that names an unknown protocol, makes new URL throw MalformedURLException inside the inner try. That is caught and logged at debug level, giving null. This is the same outcome as any other fetch failure, and unlike the first URL it does not reach the caller. The first URL is still built outside the try blocks, so a bad configured protocol still throws to the caller. If the host redirects back and forth between http and https, the hop limit ends the loop on a 3xx and the result is null. Setting urlConnection to null before the next open keeps the finally block safe: its instanceof test skips a connection that failed to open.

The HttpsURLConnection that an https URL returns is a subclass of HttpURLConnection, so the existing cast and the disconnect in finally still work. equals and hashCode are untouched, so duplicate detection between instances stays the same. Every earlier hop is disconnected inside the loop and only the last one is left for the finally block.

A test should serve a 301 from an http endpoint to an https endpoint and expect parsed settings. It should serve a 302 without a Location and expect null. It should serve a redirect chain longer than five cross-protocol hops and expect null. It should check that a plain 200 on the first URL behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches connection settings for a host by downloading an XML document from a URL built from the
- * instance's protocol, port and file path. It returns null when the request fails or does not
- * answer 200. All instances share one static queue thread, sized at class load, on which the
+ * instance's protocol, port and file path. Redirects are followed, including ones that switch
+ * between http and https, up to a fixed number of hops. It returns null when the request fails,
+ * still ends on a redirect, or does not answer 200. All instances share one static queue thread,
+ * sized at class load, on which the
  * inherited asynchronous calls run. Instances with the same port, protocol and path are equal,
  * which lets a composite lookup skip duplicates.
  */
@@ -25,6 +27,12 @@
 public class HttpManualAttributeLookup extends AbstractManualAttributeLookup {
 
 	public static final int SHORT_HTTP_TIMEOUT = 10 * 1000;
+
+	/*
+	 * HttpURLConnection follows redirects that keep the protocol by itself but refuses one that
+	 * switches between http and https; this bounds how many of those the lookup follows itself.
+	 */
+	private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
 	private static Logger cat = LoggerFactory.getLogger(HttpManualAttributeLookup.class);
 
@@ -110,6 +118,11 @@
 
 	protected String getURLFilePart() {
 		return filePart;
+	}
+
+	private static boolean isRedirect(int response) {
+		return response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_SEE_OTHER || response == 307 || response == 308;
 	}
 
 	public int getPort() {
@@ -137,14 +150,34 @@
 		InputStream is = null;
 		try {
 			try {
-				urlConnection = (HttpURLConnection) theURL.openConnection();
-
-				// Connect and read are each capped at 10 seconds, which bounds how long a queue
-				// thread is held by a host that does not respond.
-				urlConnection.setConnectTimeout(SHORT_HTTP_TIMEOUT);
-				urlConnection.setReadTimeout(SHORT_HTTP_TIMEOUT);
-
-				int response = urlConnection.getResponseCode();
+				URL currentURL = theURL;
+				int response;
+				for (int redirects = 0;; redirects++) {
+					urlConnection = (HttpURLConnection) currentURL.openConnection();
+
+					// Connect and read are each capped at 10 seconds on every hop, which bounds how
+					// long a queue thread is held by a host that does not respond.
+					urlConnection.setConnectTimeout(SHORT_HTTP_TIMEOUT);
+					urlConnection.setReadTimeout(SHORT_HTTP_TIMEOUT);
+
+					response = urlConnection.getResponseCode();
+					if (!isRedirect(response) || redirects >= MAX_PROTOCOL_REDIRECTS)
+						break;
+					String location = urlConnection.getHeaderField("Location");
+					if (location == null)
+						break;
+					// Relative locations resolve against the URL that answered; only http and
+					// https targets are followed.
+					URL nextURL = new URL(urlConnection.getURL(), location);
+					String nextProtocol = nextURL.getProtocol();
+					if (!"http".equalsIgnoreCase(nextProtocol) && !"https".equalsIgnoreCase(nextProtocol))
+						break;
+					if (cat.isDebugEnabled())
+						cat.debug("HTTP Manually Fetching Redirect (HOST:" + hostOrIP + " PORT:" + port + ") " + nextURL);
+					urlConnection.disconnect();
+					urlConnection = null;
+					currentURL = nextURL;
+				}
 				if (response == HttpURLConnection.HTTP_OK) {
 					is = urlConnection.getInputStream();
 					settings = ConnectionSettings.loadFromXML(is);
